The test rig can only ask whether some event of a type was recorded at all, and which came first. That leaves common expectations hard to state. A test cannot wait for an event with particular contents, or for a new event after an earlier one of the same type, without wiping the whole history. It cannot check that an event stays absent for a while, or that events arrived in a given order. Under virtual time it cannot let the clock run until something happens. Tests need these to pin connection and scan behaviour precisely.

The rig records every event posted on the library's normal bus into `events`, under a lock, through its sticky `Object` subscriber. Tests read that record through three helpers. `all(type)` returns every recorded instance of a class. `first(type)` returns the earliest one or null. `await(type, ms)` polls through `awaitTrue` until `first(type)` is non-null. Each of these answers only one question: has an event of this class ever been recorded, and which came first.

That is too coarse for what the connection and scan tests need. Take a test that reconnects, or one where the library posts the same event class twice with different payloads. `await` returns the old instance immediately, because it is still first in the list. The only way around that today is `clearEvents()`, which throws away the whole history. After that, the test can no longer look back at what led up to the second event. Tests that care about contents must fetch `all(type)` and filter by hand, and they cannot wait for a matching one at all.

Absence is the second gap. A connect test advances ten virtual seconds and then asserts that `first(BoseDeviceConnectedEvent.class)` is null. That works only because the test advances the clock itself. There is no way to say "watch for this long and make sure nothing of this kind shows up". Ordering is the third gap. Nothing answers "did the found event come before the connected event", and a test would have to walk `events` itself under the same lock the subscriber uses.

The fourth gap is in virtual time. `awaitTrue` only calls `clock.triggerActions()`, which runs timers that are already due. It never moves the clock forward. So a test waiting on a timeout-driven outcome must guess a single `advance(n)` and hope it is enough. Too small and nothing fires. Too large and later timers also fire, which can hide the order in which things happened.

I want all four answered inside the rig, because they all rest on the one record it keeps. For positions I considered timestamps, but the record is a plain list and the clock may be real or virtual. A simple position counter is enough and works in both modes. `mark()` returns how many events have ever been recorded. `since(mark, type)` returns the instances of that type recorded after that point. `awaitNext(mark, type, ms)` waits for the first such instance. That gives the "new event after an earlier one" wait without throwing history away.

`clearEvents()` is the awkward part for marks. It empties the list, so a plain list index taken before a clear would afterwards point past the end, or at the wrong event. I keep a private `cleared` count of everything the clear has discarded. A mark is then `cleared + events.size()`, and `since` starts reading at `max(0, mark - cleared)` in the current list. Both read `cleared` under the same `events` lock that `onEvent` and `clearEvents` use, so a mark cannot fall between a clear and its bookkeeping.

For example, with five events recorded, `mark()` gives 5. After `clearEvents()`, `cleared` is 5 and the list is empty. The next recorded event sits at index 0, and `since(5, type)` reads from index 0, so it sees that event. Under the present lines, an index of 5 into the cleared list would simply miss it. A mark taken before events that are later cleared loses those events. That is the meaning of clearing, so I note it in the comment on `clearEvents`.

Matching by content is an overload of `all` that takes a `Predicate<? super T>` and filters the existing `all(type)` result. A matching `await(type, condition, ms)` polls until that filtered list is non-empty and returns its first element, or null after the timeout. This mirrors how the existing `await` behaves. Both are overloads, so `all(type)`, `first(type)` and `await(type, ms)` keep their signatures and results. The existing connect and activity tests compile and behave as before. `Predicate` is from the standard library and needs one import beside `BooleanSupplier`.

Absence is `awaitNone(type, ms)`, defined as the negation of `awaitTrue(() -> first(type) != null, ms)`. `awaitTrue` returns whatever `Screens.waitFor` reports. That is probably true as soon as the condition holds and false when the time runs out. So `awaitNone` spends the full window running due timers and idling the looper, just as `await` does, and returns true only if nothing of that type appeared. An event recorded before the call also counts as present, which makes it return false at once. I say so in its comment, and a test that wants only "nothing new" can combine it with `clearEvents` or use `since` instead.

Order is `inOrder(types...)`. It walks the list once under the lock and, for each type, takes its first instance after the previous type's match, with other events allowed in between. For instance, suppose the recorded events are a `ScanFlags`, then a found event, then a connected event. Asking for found then connected matches index 1, then index 2, and returns true. Asking for connected then found matches connected at index 2, moves past the end, and returns false. Today neither question can be asked without copying that loop into each test.

Stepping the clock is `advanceUntil(condition, maxMs, stepMs)`. It idles once, then loops. While the condition is false and less than `maxMs` of virtual time has been spent, it calls the existing `advance` with `min(stepMs, maxMs - spent)` and adds that to `spent`. It returns true the moment the condition holds, or false once the budget is spent. With a budget of 10 000 and steps of 1 000, a reconnect timer firing after 3 000 virtual ms ends the loop after three steps, with the clock 3 000 ms further on instead of 10 000.

A final call of `min(...)` keeps the total exactly at the budget. For example, with a budget of 2 500 and steps of 1 000, the last step is 500. Without virtual time, `advance` would fail with a bare null dereference on `clock`. I reject that case up front with an `IllegalStateException` that names `virtualTime()`. I also reject a step that is zero or negative, because that would loop forever without time moving.

Nothing else in the rig changes. `before()` and `after()` are untouched. `onEvent` still records every event in arrival order. `advance`, `awaitTrue` and `idle` keep their behaviour, and `clearEvents` still empties the list, only now counting what it drops. I also extend the class comment so it says the recording can be queried by type, content, position and order.

Tests worth adding follow directly. A reconnect test can take a mark before the second link and use `awaitNext` so it does not return the first connected event. A scan test can use `awaitNone` on the found event while the device stays out of range. Other useful checks are an `inOrder` assertion over found then connected, and an `advanceUntil` driving a timeout instead of one fixed `advance`. The rig's own semantics also deserve a check: a mark taken before `clearEvents` must still see the next event, and `advanceUntil` must return false without overshooting its budget.

@@ -30,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInDevice;
 
@@ -38,8 +39,8 @@
 /**
  * What the library's tests share: the phone's permissions and location, the stand-in device, the
  * library's BluetoothService started with the extras the app's BmapManager passes, and a recorder
- * of every event on the library's normal bus. A test holds it as its @Rule: set up before each
- * test, torn down after.
+ * of every event on the library's normal bus, which tests query by type, content, position and
+ * order. A test holds it as its @Rule: set up before each test, torn down after.
  */
 public final class Rig extends ExternalResource {
     public final Application context = RuntimeEnvironment.getApplication();
@@ -49,6 +50,8 @@
     /** Set by virtualTime(): the library's computation-scheduler timers then run on this clock. */
     public TestScheduler clock;
     private ServiceController<BluetoothService> service;
+    /** Events dropped by clearEvents(), so a mark() taken before a clear still counts from the same place. */
+    private int cleared;
 
     /** Records everything posted on the bus (EventBus delivers each event to Object subscribers). */
     @Subscribe(sticky = true)
@@ -88,6 +91,30 @@
         idle();
     }
 
+    /**
+     * Advances the virtual clock in steps of stepMs until the condition holds, for at most maxMs of
+     * virtual time, idling the main looper after each step. Returns whether the condition held.
+     */
+    public boolean advanceUntil(BooleanSupplier condition, long maxMs, long stepMs) {
+        if (clock == null) {
+            throw new IllegalStateException("advanceUntil needs virtualTime()");
+        }
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive");
+        }
+        idle();
+        long spent = 0;
+        while (!condition.getAsBoolean()) {
+            if (spent >= maxMs) {
+                return false;
+            }
+            long step = Math.min(stepMs, maxMs - spent);
+            advance(step);
+            spent += step;
+        }
+        return true;
+    }
+
     /** Starts the service as BmapManager.Default.startBluetoothService does. */
     public BluetoothService startService() {
         Intent intent = new Intent(context, BluetoothService.class);
@@ -121,6 +148,38 @@
         return out;
     }
 
+    /** The recorded events of this type that satisfy the condition, in arrival order. */
+    public <T> List<T> all(Class<T> type, Predicate<? super T> condition) {
+        List<T> out = new ArrayList<>();
+        for (T e : all(type)) {
+            if (condition.test(e)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** A position in the recording; since() and awaitNext() look only at events recorded after it. */
+    public int mark() {
+        synchronized (events) {
+            return cleared + events.size();
+        }
+    }
+
+    /** The events of this type recorded after the mark, in arrival order. */
+    public <T> List<T> since(int mark, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        synchronized (events) {
+            for (int i = Math.max(0, mark - cleared); i < events.size(); i++) {
+                Object e = events.get(i);
+                if (type.isInstance(e)) {
+                    out.add(type.cast(e));
+                }
+            }
+        }
+        return out;
+    }
+
     public <T> T first(Class<T> type) {
         List<T> all = all(type);
         return all.isEmpty() ? null : all.get(0);
@@ -130,6 +189,28 @@
     public <T> T await(Class<T> type, long ms) {
         awaitTrue(() -> first(type) != null, ms);
         return first(type);
+    }
+
+    /** Waits for an event of this type that satisfies the condition; null after the timeout. */
+    public <T> T await(Class<T> type, Predicate<? super T> condition, long ms) {
+        awaitTrue(() -> !all(type, condition).isEmpty(), ms);
+        List<T> found = all(type, condition);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for an event of this type recorded after the mark; null after the timeout. */
+    public <T> T awaitNext(int mark, Class<T> type, long ms) {
+        awaitTrue(() -> !since(mark, type).isEmpty(), ms);
+        List<T> found = since(mark, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Watches for the whole timeout (running due timers and idling as await does) and returns true
+     * only if no event of this type was recorded, before the call or during it.
+     */
+    public boolean awaitNone(Class<?> type, long ms) {
+        return !awaitTrue(() -> first(type) != null, ms);
     }
 
     /** Waits until the condition holds, running the virtual clock's due timers and idling the main looper. */
@@ -142,8 +223,30 @@
         }, ms, 0);
     }
 
+    /**
+     * Whether events of these types were recorded in this order: each type's first event after the
+     * previous type's matched event. Other events may come between.
+     */
+    public boolean inOrder(Class<?>... types) {
+        synchronized (events) {
+            int next = 0;
+            for (Class<?> type : types) {
+                while (next < events.size() && !type.isInstance(events.get(next))) {
+                    next++;
+                }
+                if (next == events.size()) {
+                    return false;
+                }
+                next++;
+            }
+            return true;
+        }
+    }
+
+    /** Forgets the recorded events; marks taken before still see only events recorded after the clear. */
     public void clearEvents() {
         synchronized (events) {
+            cleared += events.size();
             events.clear();
         }
     }
